The presenter registers for BROAD_CHANGE_ROOM but does nothing when it arrives. After switching rooms, the fans total and "my fans medal" rank of the previous room stay in memory and are sent again with the new room's data. The medal list is not fetched again, and old rank lists stay on screen until the next minute's tick. Responses still in flight for the old room can also be broadcast after the switch. A room change should drop everything that belongs to the old room, discard late replies for it, and load the new room right away.

Today `onReceive` handles only BROAD_MY_FANS_RANK_RESET_LOADED, which clears `fansRankLoaded`. BROAD_CHANGE_ROOM goes into the filter in `registerBroadcasts`, but no branch ever reads it. That leaves three kinds of per-room state alive across a switch: the fields `fansTotal`, `myFansMedalRank` and `roomFansMedalName`, the one-shot `fansRankLoaded` flag, and whatever requests are already on the wire.

The worst of these is `myFansMedalRank`. Its own comment says it keeps its last found value when a later response has no match. `loadFansRank` re-sends it in every BROAD_MY_FANS_MEDAL intent. Take a user in room 100 whose medal there has rank 3, who then moves to room 200 where they have no medal. `fansRankLoaded` is already true, so `refreshAll` never calls `loadMyFansMedal` again. The next `loadFansRank` for room 200 then sends room 200's count with my_fans_medal_rank 3. Even if the reset broadcast reloads the list, no bean matches owid 200, so the rank still stays 3. With the new handling the rank goes back to 0 on the switch and the list is fetched again, so room 200 reports 0.

Late responses cause the second problem. Say a week-rank request for room 100 is still pending when the switch happens. Its `onSuccess` sends BROAD_WEEK_LIST anyway, possibly after room 200's list has already arrived. `loadRoomFansMedal` is worse still: it reads `getOwid()` again inside the callback for the `rank_fans_medal_owid` extra. A late reply therefore pairs room 100's medal name with owid 200, which is exactly the value a receiver would use to decide whether the name belongs to the room on screen.

I want a cheap way to tell "this reply belongs to the current room". Comparing the owid captured at request time with `getOwid()` at callback time almost works. It breaks on a quick A to B to A switch, where a stale reply from the first visit to A would pass. A counter does not have that flaw. I add a `roomGeneration` field that only the room-change handler increments. Each room-bound loader captures it into a final local before issuing its request, and its callback returns early through a small `isStale` check when the value has moved on. The timer thread reads the field when requests are issued, while the handler runs on the main thread, so I make it volatile. Only one thread writes it, so the non-atomic increment is fine.

The check goes into the week, month, guard, fans-rank and room-medal callbacks. In the list callbacks I put it after the null-list return and before the intent is built. A stale reply then sends nothing, just as a null list sends nothing. In `loadFansRank` it comes first, before `fansTotal` is overwritten, because the stored total must not be clobbered by the old room's count. In `loadRoomFansMedal` I also capture the owid once and use it both for the request and for the `rank_fans_medal_owid` extra. The name and the owid in that intent then always describe the same room. It still asks the view for the id on every request, so the class header's statement about `getOwid` still holds. I also correct the comment on `getOwid`, since that callback no longer asks the view.

I deliberately leave `loadMyFansMedal` without the generation check. Its request, `getHonorList(0, 1, 0, 0)`, does not take the room id, so the honour list is the same whichever room was showing when it was requested. Its callback already matches against `getOwid()` at callback time, so a reply that lands after the switch still picks the rank for the room shown now. Dropping it would only throw away correct data and leave the rank at 0 until the reload finishes. That makes the callback's existing comment about reading the owid again still accurate.

The handler itself is a new private method, `onRoomChanged`, called from a second branch in `onReceive`. It bumps the generation, resets `fansTotal`, `myFansMedalRank` and `roomFansMedalName`, and clears `fansRankLoaded` so the next full refresh fetches the medal list again. It then tells receivers immediately. It sends one BROAD_MY_FANS_MEDAL with both values at 0 and empty lists under the existing names: BROAD_WEEK_LIST with rank_left, BROAD_MONTH_LIST with rank_right, BROAD_GUARD_LIST with rank_guard and a rank_guard_size of 0, and BROAD_FANS_RANK_LIST with rank_fans. Without this, a new room whose response carries a null list would keep showing the old room's list, because null lists send nothing. I update that comment in the week loader to say the last thing received may now be the cleared list.

I do not send a cleared BROAD_ROOM_FANS_MEDAL. That intent is never sent with an empty name today, and receivers may not expect one. It already carries the owid it belongs to, so a receiver can tell an old name from a current one.

After the reset the handler loads the new room straight away rather than waiting up to a minute for the next tick. Which refresh to run depends on which timer is active. `refreshAll` also sends BROAD_RANK_LOADED and the one-shot medal load, while `refreshRankLists` does neither. To know this I add `rankTimerStarted`, set right after `startRankTimer` builds its scheduler and cleared in `onDestroy`. If `startPushStreamTimer` runs after `startRankTimer`, both tasks share the scheduler and the flag stays true. `refreshAll` covers everything `refreshRankLists` does, so that case is fine. When `scheduler` is null, no timer is running, so the handler only resets state. The next start method then loads the new room, and if that method is `startRankTimer`, with `fansRankLoaded` false the medal list comes along too.

I considered an alternative: restarting the timer from the handler by calling `startRankTimer` again. That would delay the first run by 10000 ms unless `ScreenUtils.isImmediateRefresh()` is true. It would also drop a push-stream task sharing the scheduler, as the comment in `startRankTimer` already warns. Calling the refresh method directly avoids both problems and leaves the timer's rhythm alone. The loaders only issue asynchronous requests and their callbacks are observed on the main thread, so running the refresh from the broadcast thread is probably as safe as running it from the timer thread. That should still be checked against how `ApiFactory` schedules subscriptions.

The empty lists need `java.util.ArrayList`, so that import joins the existing `java.util.List` one. `ArrayList` is Serializable, so it goes into the same `putExtra` overload the loaders already use. The zero guard size is an int. If `getTotal()` returns another numeric type, a receiver reading it with the matching getter would simply get its default, which is 0 anyway.

The class header and the comments on `fansTotal` and `myFansMedalRank` get a sentence each saying that a room change resets them. Without it, the "keeps its last found value" wording would read as if it spanned rooms.

A test should pin down several things. After BROAD_CHANGE_ROOM, the next BROAD_MY_FANS_MEDAL carries 0 for both values. A week-rank reply issued before the switch and delivered after it sends no BROAD_WEEK_LIST. BROAD_ROOM_FANS_MEDAL always carries the owid the request was made for. With the rank timer running, a switch triggers the medal load again and sends BROAD_RANK_LOADED. With only the push-stream timer it does neither. With no timer it issues no request at all. Finally, a my-medal reply that arrives after a switch still matches against the new room.

@@ -5,7 +5,9 @@
  * refreshRankLists issue the requests, and each onSuccess callback builds and sends its own
  * intent. The room id comes from the view through getOwid at every request. fansTotal and
  * myFansMedalRank are shared between the fans-rank and my-medal callbacks, so each
- * BROAD_MY_FANS_MEDAL intent carries the latest value of both.
+ * BROAD_MY_FANS_MEDAL intent carries the latest value of both. A BROAD_CHANGE_ROOM intent resets
+ * the per-room state, sends cleared lists, reloads the new room at once when a timer is running,
+ * and makes replies still in flight for the previous room be dropped.
  */
 package com.cydezo.module.stream.presenter;
 
@@ -28,6 +30,7 @@
 import com.cydezo.lib.util.thread.ScheduledThreadPoolManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -53,13 +56,14 @@
 
     /**
      * Set by the fans-rank callback and re-sent by the my-medal callback, so both intents report
-     * the same total.
+     * the same total. A room change sets it back to 0.
      */
     private int fansTotal;
 
     /**
      * Stays 0 until a matching medal is found, and keeps its last found value if a later response
-     * has no match.
+     * has no match. A room change sets it back to 0, so a rank found for the previous room is
+     * never reported for the new one.
      */
     private int myFansMedalRank;
 
@@ -73,6 +77,19 @@
      * 我的粉丝勋章是否已加载
      */
     private boolean fansRankLoaded = false;
+
+    /**
+     * Bumped on every room change. Each room-bound request remembers the value it started with,
+     * and its callback drops the response when the value has moved on, so a reply for the
+     * previous room is never broadcast for the new one.
+     */
+    private volatile int roomGeneration;
+
+    /**
+     * True while the task started by startRankTimer is scheduled, so a room change knows whether
+     * to run the full refresh or only the rank lists.
+     */
+    private boolean rankTimerStarted;
 
     @Override
     public void handMsg(Message msg) {
@@ -106,6 +123,40 @@
         // Clearing the flag makes the next refreshAll fetch my fans medal again.
         if ("BROAD_MY_FANS_RANK_RESET_LOADED".equals(broadCastName)) {
             fansRankLoaded = false;
+        } else if ("BROAD_CHANGE_ROOM".equals(broadCastName)) {
+            onRoomChanged();
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the previous room and loads the new room at once instead
+     * of waiting for the next timer tick.
+     */
+    private void onRoomChanged() {
+        // Replies still in flight were requested for the previous room; this makes them stale.
+        roomGeneration++;
+
+        fansTotal = 0;
+        myFansMedalRank = 0;
+        roomFansMedalName = null;
+        // The medal list has to be matched against the new room, so refreshAll fetches it again.
+        fansRankLoaded = false;
+
+        // Tell receivers right away, so they stop showing the previous room's count, rank and
+        // lists while the new room loads.
+        Intent reset = new Intent("BROAD_MY_FANS_MEDAL");
+        reset.putExtra("fans_total", fansTotal);
+        reset.putExtra("my_fans_medal_rank", myFansMedalRank);
+        BroadcastHelper.sendIntent(reset);
+        clearRoomLists();
+
+        // Without a running timer nothing is loaded now; the next start method picks up the new
+        // room, and the cleared flag brings the medal list along.
+        if (scheduler == null) return;
+        if (rankTimerStarted) {
+            refreshAll();
+        } else {
+            refreshRankLists();
         }
     }
 
@@ -125,6 +176,7 @@
         }
 
         scheduler = new ScheduledThreadPoolManager(1);
+        rankTimerStarted = true;
 
         // The first run waits 0 ms when ScreenUtils.isImmediateRefresh() is true, otherwise 10000
         // ms, then repeats every REFRESH_INTERVAL_MS.
@@ -165,6 +217,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        rankTimerStarted = false;
         // Nulling the field lets a later start method build a fresh scheduler.
         if (scheduler != null) {
             scheduler.shutdown();
@@ -218,6 +271,7 @@
      */
     private void loadWeekRank() {
         LiveApi liveApi = ApiFactory.create(LiveApi.class);
+        final int generation = roomGeneration;
 
         // Page 1 of the weekly list. The subscriber casts getActivity() to FragmentActivity, so
         // the host must be one or this throws ClassCastException.
@@ -228,8 +282,10 @@
                     public void onSuccess(@NonNull GeneralResponse<ListData<User>> res) {
                         List<User> list = res.data.list;
                         // With a null list no intent is sent, so receivers keep whatever list they
-                        // last got.
+                        // last got, which after a room change is the cleared list.
                         if (list == null) return;
+                        // A reply for the previous room is dropped the same way.
+                        if (isStale(generation)) return;
                         Intent intent = new Intent("BROAD_WEEK_LIST");
                         intent.putExtra("rank_left", (Serializable) list);
                         BroadcastHelper.sendIntent(intent);
@@ -243,6 +299,7 @@
      */
     private void loadMonthRank() {
         LiveApi liveApi = ApiFactory.create(LiveApi.class);
+        final int generation = roomGeneration;
 
         // Same flow as the weekly rank, but the list goes out under the "rank_right" extra.
         liveApi.getContributeList(getOwid(), 1).observeOn(AndroidSchedulers.mainThread())
@@ -252,6 +309,7 @@
                     public void onSuccess(@NonNull GeneralResponse<ListData<User>> res) {
                         List<User> list = res.data.list;
                         if (list == null) return;
+                        if (isStale(generation)) return;
                         Intent intent = new Intent("BROAD_MONTH_LIST");
                         intent.putExtra("rank_right", (Serializable) list);
                         BroadcastHelper.sendIntent(intent);
@@ -268,6 +326,7 @@
         // Asks for page 1 with at most 50 entries. The intent also carries getTotal(), so a
         // receiver can tell when there are more guards than were sent.
         int limit = 50;
+        final int generation = roomGeneration;
         liveApi.getGuardList(getOwid(), 1, limit).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<GeneralResponse<ListData<User>>>(BaseViewModel.get((FragmentActivity) getActivity())) {
 
@@ -275,6 +334,7 @@
                     public void onSuccess(@NonNull GeneralResponse<ListData<User>> res) {
                         List<User> list = res.data.list;
                         if (list == null) return;
+                        if (isStale(generation)) return;
                         Intent intent = new Intent("BROAD_GUARD_LIST");
                         intent.putExtra("rank_guard", (Serializable) list);
                         intent.putExtra("rank_guard_size", res.data.getTotal());
@@ -290,11 +350,14 @@
      */
     public void loadFansRank() {
         LiveApi api = ApiFactory.create(LiveApi.class);
+        final int generation = roomGeneration;
         api.getFansRank(getOwid(), 50).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<GeneralResponse<FansRankModel>>(BaseViewModel.get((FragmentActivity) getActivity())) {
 
                     @Override
                     public void onSuccess(@NonNull GeneralResponse<FansRankModel> res) {
+                        // Checked first, so the previous room's count never overwrites fansTotal.
+                        if (isStale(generation)) return;
                         // Stored and broadcast before the null-list check, so the count goes out
                         // even when no list is returned.
                         fansTotal = res.data.count;
@@ -321,11 +384,15 @@
      */
     private void loadRoomFansMedal() {
         LiveApi api = ApiFactory.create(LiveApi.class);
-        api.getRoomFansMedal(getOwid()).observeOn(AndroidSchedulers.mainThread())
+        final int generation = roomGeneration;
+        // Captured once, so the owid sent with the name is the room the name was requested for.
+        final int owid = getOwid();
+        api.getRoomFansMedal(owid).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<GeneralResponse<RoomFansMedalBean>>(BaseViewModel.get((FragmentActivity) getActivity())) {
 
                     @Override
                     public void onSuccess(@NonNull GeneralResponse<RoomFansMedalBean> res) {
+                        if (isStale(generation)) return;
                         RoomFansMedalBean data = res.data;
                         // A missing or empty name sends nothing and keeps roomFansMedalName
                         // unchanged.
@@ -333,7 +400,7 @@
                         roomFansMedalName = data.name;
                         Intent intent = new Intent("BROAD_ROOM_FANS_MEDAL");
                         intent.putExtra("rank_fans_medal_name", data.name);
-                        intent.putExtra("rank_fans_medal_owid", getOwid());
+                        intent.putExtra("rank_fans_medal_owid", owid);
                         BroadcastHelper.sendIntent(intent);
                     }
 
@@ -374,9 +441,40 @@
     }
 
     /**
-     * Each request and callback asks the view afresh instead of caching the id.
+     * Each request asks the view afresh instead of caching the id.
      */
     private int getOwid() {
         return iView.getBeautyLevel();
     }
+
+    /**
+     * True when the room has changed since the request that carried this generation was issued.
+     */
+    private boolean isStale(int generation) {
+        return generation != roomGeneration;
+    }
+
+    /**
+     * Sends empty lists for the previous room's ranks, so receivers stop showing them while the
+     * new room loads. The room medal name is not cleared; its intent carries the owid it belongs
+     * to.
+     */
+    private void clearRoomLists() {
+        Intent week = new Intent("BROAD_WEEK_LIST");
+        week.putExtra("rank_left", new ArrayList<User>());
+        BroadcastHelper.sendIntent(week);
+
+        Intent month = new Intent("BROAD_MONTH_LIST");
+        month.putExtra("rank_right", new ArrayList<User>());
+        BroadcastHelper.sendIntent(month);
+
+        Intent guard = new Intent("BROAD_GUARD_LIST");
+        guard.putExtra("rank_guard", new ArrayList<User>());
+        guard.putExtra("rank_guard_size", 0);
+        BroadcastHelper.sendIntent(guard);
+
+        Intent fans = new Intent("BROAD_FANS_RANK_LIST");
+        fans.putExtra("rank_fans", new ArrayList<FansRankBean>());
+        BroadcastHelper.sendIntent(fans);
+    }
 }
